The install status receiver repeats the same steps in each branch of its status switch. Both the confirmation branch and the success branch set the new-task flag and start an activity, each with its own copy of the explanation for why the flag is needed. Each branch also logs its status with the same long call. On top of that, the failure branch builds its notification inline. Any change to how the receiver logs, launches or notifies has to be made in several places. I want each branch to read as the decision it makes, with exactly the same behaviour for every status.

`onReceive` switches on the installer status extra and has three branches. For pending user action, it reads the confirmation intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it if present, then logs "PENDING_ACTION". For success, it logs "SUCCESS" and starts `MainActivity` with the same flag. Every other status takes the default branch. There it reads the status message, requires it to be non-null, logs it, then fetches two strings and passes them to `NotificationsHelper.INSTANCE.showErrorNotification`.

Two things repeat. First, the new-task launch: a ternary builds `activityIntent` from `userActionIntent` in one branch, and an inline `addFlags` sits in the other, each with a comment explaining the flag. Second, the status logging: `Logger.debugOnlyWithDefaults(Logger.INSTANCE, tag, ..., importance, false, 8)` is spelled out twice, and only the message differs. The `importance` local exists only to feed those calls and the default branch's `log` call. It is declared at the top of `onReceive` with a comment saying it is shared by all three branches. The notification block in the default branch is six lines of resource lookups and null checks. They say nothing about the status decision itself.

I plan three small private helpers, placed above `onReceive`. `logStatus(String)` makes the debug call. `startInNewTask(Context, Intent)` adds the flag and starts the activity, and the flag comment moves onto it, so the explanation lives in one place. `showUpdateFailedNotification(Context)` holds the notification lines unchanged and in the same order: `NotificationsHelper.INSTANCE` first, then the title and message lookups with their `checkNotNullExpressionValue` messages, then the call. The `importance` local becomes a private static final `IMPORTANCE` field, with the same value `Logger.Importance.HIGH`. Its comment moves with it and stays true, since all three branches still log at that importance. The helpers need it as well.

I considered folding the two debug log calls and the default branch's `Logger.INSTANCE.log` into a single helper. They differ in method and in the last arguments: `debugOnlyWithDefaults` takes `false, 8`, while `log` takes `true`. Merging them would mean passing flags around, which hides the difference rather than removing duplication. So only the two identical debug calls are shared, and the error log stays inline next to the `checkNotNull` that guards it. I also considered having the helper accept a nullable intent and skip the start itself. But the null check is specific to the confirmation extra: `MainActivity`'s intent is never null. So the check stays in the pending branch.

The ternary disappears. The pending branch checks `userActionIntent` directly and hands it to `startInNewTask`. `addFlags` still mutates that same intent object, as it does now, and `startActivity` still receives the flagged intent. A missing extra still leads to no start, then the "PENDING_ACTION" log. The comment about `startActivity(null)` stays, because it still describes the check. The success branch logs first and then starts, as before. The `tag` field stays public and unchanged in case anything else reads it.

For example, take an intent whose status extra is `STATUS_PENDING_USER_ACTION` and which carries a confirmation intent. Today that intent gains `FLAG_ACTIVITY_NEW_TASK`, is started, and "PENDING_ACTION" is logged at HIGH. After the refactor, the same object gains the same flag, is started, and the same log call runs with the same arguments. Now take a status of `STATUS_FAILURE` with the message "INSTALL_FAILED". Today the receiver logs "INSTALL_FAILED" at HIGH with `true`, then shows the notification titled `R.string.update` with `R.string.updateFailedMessage`. Both stay identical afterwards. A failure with no message still throws at `checkNotNull` before logging or notifying.

Edge cases are limited to ordering and nullness. I keep the default branch's sequence as it is: checkNotNull, then log, then notify. I also keep the lack of a break at the end of `default`, which was harmless. Moving `importance` to a static field changes nothing observable, because it was assigned before the parameter checks and had no side effects.

A test could pin this down with a mocked context. It should check four things. Pending with an intent starts exactly that intent, with the new-task flag set. Pending without one starts nothing. Success starts a `MainActivity` component with the flag. A failure status with a message produces one error notification with the two resource strings.

@@ -23,12 +23,34 @@
 
     public final String tag = "InstallReceiver";
 
+    // The same HIGH importance is used for the log in each of the three branches.
+    private static final Logger.Importance IMPORTANCE = Logger.Importance.HIGH;
+
+    // Logs an installer status under this receiver's tag.
+    private void logStatus(String status) {
+        Logger.debugOnlyWithDefaults(Logger.INSTANCE, tag, status, IMPORTANCE, false, 8);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+    // Activity, and starting an activity from such a context without it throws.
+    private static void startInNewTask(Context context, Intent activityIntent) {
+        context.startActivity(activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Shows the error notification titled with the update string.
+    private static void showUpdateFailedNotification(Context context) {
+        NotificationsHelper notifier = NotificationsHelper.INSTANCE;
+        String title = context.getString(R.string.update);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.update)");
+        String message = context.getString(R.string.updateFailedMessage);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.updateFailedMessage)");
+        notifier.showErrorNotification(context, title, message);
+    }
+
     // this callback will catch the instructions
     // for installation
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The same HIGH importance is used for the log in each of the three branches.
-        Logger.Importance importance = Logger.Importance.HIGH;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
@@ -36,22 +58,15 @@
         switch (intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_PENDING_USER_ACTION)) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 Intent userActionIntent = intent.getParcelableExtra("android.intent.extra.INTENT");
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // Activity, and starting an activity from such a context without it throws.
-                Intent activityIntent = userActionIntent != null
-                        ? userActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        : null;
                 // Without the confirmation intent there is nothing to start (startActivity(null) throws).
-                if (activityIntent != null) {
-                    context.startActivity(activityIntent);
+                if (userActionIntent != null) {
+                    startInNewTask(context, userActionIntent);
                 }
-                Logger.debugOnlyWithDefaults(Logger.INSTANCE, tag, "PENDING_ACTION", importance, false, 8);
+                logStatus("PENDING_ACTION");
                 break;
             case PackageInstaller.STATUS_SUCCESS:
-                Logger.debugOnlyWithDefaults(Logger.INSTANCE, tag, "SUCCESS", importance, false, 8);
-                // Started in a new task for the same reason, since the receiver has no activity of
-                // its own.
-                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                logStatus("SUCCESS");
+                startInNewTask(context, new Intent(context, MainActivity.class));
                 break;
             // Covers every failure status, such as an aborted or invalid install, and any status
             // not matched above.
@@ -60,13 +75,8 @@
                 // If the installer sent no status message, checkNotNull throws here, before the
                 // log and the notification.
                 Intrinsics.checkNotNull(errorMessage);
-                Logger.INSTANCE.log(tag, errorMessage, importance, true);
-                NotificationsHelper notifier = NotificationsHelper.INSTANCE;
-                String title = context.getString(R.string.update);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.update)");
-                String message = context.getString(R.string.updateFailedMessage);
-                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.updateFailedMessage)");
-                notifier.showErrorNotification(context, title, message);
+                Logger.INSTANCE.log(tag, errorMessage, IMPORTANCE, true);
+                showUpdateFailedNotification(context);
         }
     }
 }
